The home screen's device-check popup is tried exactly once, three seconds after it is scheduled. If the user has switched to another app or page at that moment, the attempt is wasted and the popup does not come back while that screen lives.

Please let the popup wait and appear shortly after the screen returns, giving up if the screen is destroyed. Users who log out meanwhile should see nothing; if the device check has been completed meanwhile, the ad event should go out instead. Only the latest request should be pending, with its own three-second delay.

The device-check popup hangs on a single event. showDeviceCheckDialog subscribes to Observable.timer with a delay of 3 seconds on the main thread, and the callback creates a HomeDeviceCheckFragment and calls show on the screen's fragment manager. Nothing asks whether the screen can take a fragment transaction at that moment. Three seconds after start-up is a time when people do move on to another page or app, so the gap is easy to reach.

When the activity is stopped or its state is saved, the androidx show call throws an IllegalStateException. The timing is worse than one missed popup, because devicePopfragment is assigned before show runs. The field's own comment says that while it is non-null, later firings neither show a dialog nor post the ad event. One attempt in the background therefore uses up the popup for the life of this presenter, and asking for it again does not help.

Take a user who is scheduled at second 0, leaves at second 2 and comes back at second 7.5. Today the timer fires at 3, the field is filled, show throws, and nothing appears at 7.5 or afterwards. With an interval that starts at 3 and repeats every second, the ticks at 3, 4, 5, 6 and 7 are filtered out because isStateSaved is true, and the tick at 8 creates and shows the fragment. A user who stays on the screen still gets the popup at second 3.

I want the waiting to live inside the stream. Committing with state loss would avoid the exception, but a dialog added that way can vanish if the activity is recreated. A resume hook on the presenter would avoid polling, but it does nothing until the activity calls it, and the presenter can solve this alone. The price is one cheap check per second on the main thread while the screen is in the background, which I accept because take(1) ends it at the first usable tick.

The stream also needs an end when the screen never returns. takeWhile on isDestroyed completes it at the next tick after destruction, so the reference to baseScheme is held for at most about another second once the first tick is due. I choose takeWhile over takeUntil because takeUntil is overloaded for a predicate and for another source, and a short lambda there can be ambiguous to the compiler. The destroyed test comes before the filter, since a dead screen may also report its state as saved and would otherwise tick forever.

An open-ended wait makes the conditions checked at scheduling time go stale. The user may log out on another page, or finish the device check there. So the callback looks again: logged out means it returns silently, and a completed check means sendShowADDialogInfo, which matches what an already checked device gets up front. I keep both tests inside the devicePopfragment == null branch, so a tick after the popup has already been created still does nothing, as it does now.

Repeated calls need care too, because each one overwrites devicePopDisposable without stopping the earlier subscription. With long waits, these would pile up, and two of them could lead to two ad events. Disposing the earlier one at the start of the logged-in branch leaves a single request pending. This has a visible effect on timing: calls at seconds 0 and 2 produce a popup at 3 today, and at 5 afterwards. BaseMainActivity creates one presenter for itself, so the calls probably concern the same screen, and counting from the latest is easy to explain.

A test should drive the main-thread scheduler by hand. It should pin down that a foreground screen gets the popup at second 3, that a stopped screen gets none until the first tick after it returns, and that a destroyed screen ends the subscription. It should also cover logging out during the wait, completing the check during the wait with exactly one ad event, and two calls in a row giving one popup.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work for a main screen: it fetches a remote config and caches it as JSON in MMKV,
  * fetches the user's lesson count into Contants, and orders the startup popups. A logged-in user
- * without a completed device check gets a device-check dialog after a 3-second main-thread delay;
+ * without a completed device check gets a device-check dialog after a 3-second main-thread delay,
+ * or, if the screen is in the background at that moment, shortly after it comes back;
  * otherwise the "showAdDialog" RxBus event is posted instead. The app-evaluation dialog appears
  * only for a logged-out user or after the device check, and not while the upgrade dialog state is
  * 1 or -1. Both dialog fragments are kept in fields, so repeated calls reuse the same instance.
@@ -44,8 +45,8 @@
 public class MainActivityPresenter {
 
     /**
-     * Subscription of the delayed device-check timer; each call that schedules the timer replaces
-     * it.
+     * Subscription of the delayed device-check timer, which keeps ticking until the screen can show
+     * the popup or is destroyed; each new call for a logged-in user disposes the earlier one.
      */
     private Disposable devicePopDisposable;
     /**
@@ -61,6 +62,14 @@
      * MMKV key under which initWorkStcomDesc stores the serialized config response.
      */
     public static final String WORK_STCOM_DESC_KEY = "workStcomKey";
+    /**
+     * Seconds between scheduling the device-check popup and the first attempt to show it.
+     */
+    private static final long DEVICE_POP_DELAY_SECONDS = 3;
+    /**
+     * Seconds between further attempts while the screen is in the background.
+     */
+    private static final long DEVICE_POP_RETRY_SECONDS = 1;
 
     /**
      * 请求配置并缓存到本地
@@ -96,19 +105,38 @@
         LoggerUtil.i("设备检测弹窗01");
         // A logged-out user gets neither the dialog nor the ad event.
         if (UserManager.getInstance().isLogin()) {
+            // The latest call counts: an earlier popup that is still waiting is dropped.
+            if (devicePopDisposable != null) {
+                devicePopDisposable.dispose();
+            }
             // On API levels below 21, or when the device is already checked, the ad-dialog event
             // is posted right away instead of scheduling the popup.
             if (!DeviceCheckUtils.isDeviceChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Fires once after 3 seconds on the main thread, so the fragment transaction runs
-                // on the UI thread.
-                devicePopDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe((timer) -> {
+                // Ticks after 3 seconds and then every second, until the screen can take a
+                // fragment transaction or is destroyed. The callback runs at most once, on the
+                // main thread, so the fragment transaction runs on the UI thread.
+                devicePopDisposable = Observable.interval(DEVICE_POP_DELAY_SECONDS, DEVICE_POP_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile((tick) -> !baseScheme.getSupportFragmentManager().isDestroyed())
+                        .filter((tick) -> !baseScheme.getSupportFragmentManager().isStateSaved())
+                        .take(1)
+                        .subscribe((timer) -> {
                     if (devicePopfragment == null) {
+                        // The wait can be long, so the login and device-check states are read
+                        // again before anything is shown.
+                        if (!UserManager.getInstance().isLogin()) {
+                            return;
+                        }
+                        if (DeviceCheckUtils.isDeviceChecked()) {
+                            sendShowADDialogInfo();
+                            return;
+                        }
                         devicePopfragment = new HomeDeviceCheckFragment();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isHome", true);
                         devicePopfragment.setArguments(bundle);
                         // The fragment is shown with the DeviceCheckFragment simple name as its
-                        // tag and isHome set to true in its arguments.
+                        // tag and isHome set to true in its arguments. show() would throw once the
+                        // screen's state is saved, which the filter above rules out.
                         if (!devicePopfragment.isAdded() && !devicePopfragment.isVisible() && !devicePopfragment.isRemoving()) {
                             LoggerUtil.i("设备检测弹窗02");
                             devicePopfragment.show(baseScheme.getSupportFragmentManager(), DeviceCheckFragment.class.getSimpleName());
